An event builder can only take its products, impressions and clicks as finished lists, so code that gathers them one at a time has to keep its own list on the side. The builder also can't safely be kept in use: every build returns the same object, so anything set afterwards alters an event already handed over, as does changing a list that was passed in. Let callers contribute single products, impressions and clicks, and build at any moment to get an event that stays as it was. Passing a whole list should still replace what was there.

The builder writes into a single event object that it creates once, and build returns that very object. The three list setters, products, impressions and clicks, store the reference they are given. This is fine for a caller who knows everything up front, sets it in one chain, builds once and drops the builder. It stops being fine as soon as the contents arrive over time.

Impressions and clicks are by nature things that arrive over time, and products may be too. Today a caller who collects them has two options. It can keep a list of its own and hand it over at the end, or it can hand over a mutable list early and go on adding to it, trusting that the builder holds the same reference. The second works only by accident of how the assignment is written, and it breaks with a read-only list.

The more awkward half is what happens around build. Suppose a builder gets clicks with a list holding c1, is built into first, then gets clicks with a list holding c2, and is built into second. Under the present lines first and second are the same object, and both carry only c2. If first is still waiting to be sent, c1 is lost and c2 goes out twice. Under the new lines first keeps c1 and second has c2.

So what is needed is single-entry methods together with a build that hands out something independent. I treat these as one piece of work. Adding entries one by one invites callers to hold on to a builder, and holding on to a builder is exactly what the shared object makes unsafe. Offering addClick while build still returned the live event would make the trap easier to fall into.

For the single entries I add addProduct, addImpression and addClick next to the matching whole-list setters. Each one appends to the list in the working event through a small generic helper, append, which creates an ArrayList when there is no list yet. After clicks with a list holding c1, a call to addClick with c2 gives c1 then c2, in that order. On a fresh builder, addClick with c2 gives a list holding only c2.

Appending is only acceptable if the list belongs to the builder. If clicks went on storing the caller's reference, addClick would add to the caller's own list, or throw UnsupportedOperationException on an unmodifiable one. That is a real case, because the Kotlin presenter passes listOf(clickEvent) to clicks and then builds. So all three setters now store a copy, and the comment in products that describes the shared reference has to change with them.

This does alter one thing a caller could notice. Take a list holding p1 that is passed to products, after which the caller adds p2 to that list. At present the event ends up with p1 and p2; afterwards it has only p1. I think that is the right meaning, and addProduct now covers the need openly. Whether any code relies on the old sharing still has to be checked before this goes in.

For build I keep the working event as the place the setters write to, and return a new event made from it by a second private constructor. The alternative is to give the builder nine fields of its own and turn every setter around to fill those. It reaches the same result but touches every method, including the enum conversions, for no gain in behaviour. Copying at the end leaves the scalar setters alone.

The constructor has to copy the lists as well as the scalars. If it passed on the working event's list references, a later addProduct would still reach into an event already built, since append changes the list in place. The copying in the setters and the copying in build therefore guard different sides: the first separates the builder from its caller, the second separates each built event from the builder.

Null needs care, because this is a body that Gson maps. With Gson's default settings a null field is left out of the JSON, while an empty list is written as an empty array. A builder that never had impressions set must go on producing null there. So copyOf returns null for null and an empty list for an empty one, and passing null to a setter still clears the value. The working list is created only when the first entry is actually appended.

The copies are shallow. A product object that is changed after being added still shows that change in every event holding it, and the constructor's comment says so. Copying the entries too would require knowing how to duplicate each type, which is not this class's business. I also do not filter null entries: a null passed to addProduct lands in the list, just as a null inside a whole list does now, since ArrayList accepts it.

The no-argument constructor stays, because the builder still needs it for its working event and Gson would probably use it if an event were ever read back. Both constructors are private, so the builder remains the only way in. The header comment currently says that build returns the same object and not a snapshot, and the comment on the builder's field warns that setters change a returned event. Both become false and must be rewritten. Existing method names, parameter types and return types remain, so chained calls compile as they do today.

Tests should pin down a few things. Building twice with an addClick in between gives two events whose serialised forms differ by that one click, and the first is unchanged. Adding to a list after passing it to products leaves the event alone, and addProduct after products leaves the caller's list alone, including when that list is unmodifiable. A whole-list call after single additions replaces them. Finally, an event with no lists set serialises without those keys, while an explicitly empty list still appears as an empty array.

@@ -1,8 +1,9 @@
 /*
  * A Gson-mapped event body that can only be made through RendavoEventBuilder, because the
- * constructor is private. Each builder owns a single event and writes each value straight into it,
- * converting the enum arguments to strings as it goes. build hands back that same object, not a
- * snapshot.
+ * constructors are private. Each builder keeps one working event and writes each value into it,
+ * converting the enum arguments to strings as it goes. The lists can be given whole or grown one
+ * entry at a time. build hands back a separate event with the values set so far, so the builder can
+ * go on being filled afterwards.
  */
 package app.rendavo;
 
@@ -12,6 +13,7 @@
 import com.vallario.domain.entities.rendavo.RendavoPageType;
 import com.vallario.domain.entities.rendavo.RendavoProduct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** An event of a Rendavo event request, made with its {@link RendavoEventBuilder}. */
@@ -63,10 +65,44 @@
     private RendavoEvent3() {
     }
 
+    /**
+     * Takes the values of another event. The lists are copied, so entries added to one event later
+     * do not appear in the other; the entries themselves are shared.
+     */
+    private RendavoEvent3(RendavoEvent3 source) {
+        eventType = source.eventType;
+        includeReporting = source.includeReporting;
+        pageType = source.pageType;
+        pageGroup = source.pageGroup;
+        products = copyOf(source.products);
+        requestId = source.requestId;
+        userAgent = source.userAgent;
+        endcapImpressions = copyOf(source.endcapImpressions);
+        endcapClicks = copyOf(source.endcapClicks);
+    }
+
+    /**
+     * Returns a new list with the same entries. Null stays null, so a list that was never set does
+     * not turn into an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> entries) {
+        return entries == null ? null : new ArrayList<>(entries);
+    }
+
+    /**
+     * Adds the entry to the end of the given list, or to a new list if there is none yet, and
+     * returns the list that holds it.
+     */
+    private static <T> List<T> append(List<T> entries, T entry) {
+        List<T> result = entries == null ? new ArrayList<T>() : entries;
+        result.add(entry);
+        return result;
+    }
+
     public static class RendavoEventBuilder {
         /**
-         * Each call to build returns this one instance, so a setter called after build changes the
-         * event already returned.
+         * The working event, which never leaves the builder. Its lists are always the builder's own
+         * and never the caller's, so the add methods may append to them.
          */
         private final RendavoEvent3 event = new RendavoEvent3();
 
@@ -95,9 +131,17 @@
         }
 
         public RendavoEventBuilder products(List<RendavoProduct> products) {
-            // The list reference is kept as it is, so later changes to that list appear in the
-            // event.
-            event.products = products;
+            // Replaces any products collected so far. The list is copied, so later changes to it
+            // do not reach the event.
+            event.products = copyOf(products);
+            return this;
+        }
+
+        /**
+         * Adds one product after those already in the builder.
+         */
+        public RendavoEventBuilder addProduct(RendavoProduct product) {
+            event.products = append(event.products, product);
             return this;
         }
 
@@ -112,17 +156,39 @@
         }
 
         public RendavoEventBuilder impressions(List<ImpressionEvent> impressions) {
-            event.endcapImpressions = impressions;
+            // Replaces and copies, as products does.
+            event.endcapImpressions = copyOf(impressions);
+            return this;
+        }
+
+        /**
+         * Adds one impression after those already in the builder.
+         */
+        public RendavoEventBuilder addImpression(ImpressionEvent impression) {
+            event.endcapImpressions = append(event.endcapImpressions, impression);
             return this;
         }
 
         public RendavoEventBuilder clicks(List<ClickEvent> clicks) {
-            event.endcapClicks = clicks;
+            // Replaces and copies, as products does.
+            event.endcapClicks = copyOf(clicks);
             return this;
         }
 
+        /**
+         * Adds one click after those already in the builder.
+         */
+        public RendavoEventBuilder addClick(ClickEvent click) {
+            event.endcapClicks = append(event.endcapClicks, click);
+            return this;
+        }
+
+        /**
+         * Returns a new event with the values set so far. Later calls on this builder do not change
+         * it.
+         */
         public RendavoEvent3 build() {
-            return event;
+            return new RendavoEvent3(event);
         }
     }
 }
